When a device cannot be reached, the session always makes exactly three connect attempts and then waits a fixed five seconds before trying again. Callers cannot change either number. A foreground screen may want to retry sooner. A background or battery-sensitive use may want fewer attempts and a longer wait. The only way to change this today is to change the class itself. Callers should be able to set the number of attempts per round and the wait between rounds. Invalid values should be rejected, and the current three attempts and five seconds should stay the defaults.

Today the MSG_CONNECT branch of ConnectionHandler runs a for loop bounded by the constant RECONNECT_COUNT. Each failed PPCS_Connect result clears mConnected and calls onConnectFailed on the listener. If the loop ends without a session, the handler posts MSG_CONNECT to itself with sendEmptyMessageDelayed(MSG_CONNECT, 5000). Both numbers are compile-time values with no setter and no constructor argument, so every user of P2PConnectionImpl gets the same pacing. The class comment describes that pacing as "up to three times" and "after 5 s".

These two numbers are the heart of what this class does. It exists to keep a session alive against a device that comes and goes. How often it knocks and how long it waits between rounds is a policy choice that belongs to whoever owns the connection, not to the connection itself. An app that shows a live view in the foreground wants a quick retry. A service that only checks in now and then would rather make one attempt and wait longer. Each PPCS_Connect may block the handler thread for a while, and every failed attempt fires onConnectFailed.

I want two public setters on the implementation: setReconnectCount(int) and setReconnectDelay(long). Their defaults keep today's behaviour exactly. The fixed 5000 becomes a named constant RECONNECT_DELAY_MS next to RECONNECT_COUNT. Two new fields, mReconnectCount and mReconnectDelayMillis, start from those constants. The handler reads the fields instead of the literals. RECONNECT_COUNT stays as the default, and its doc comment changes to say so.

I considered passing the values through start, since start already takes a parameter. But start(String) is part of the P2PConnection interface, and its single argument is the device id. Changing that signature would ripple into every caller and every other implementation. A setter on the concrete class leaves the interface untouched and adds something callers can opt into. A builder or a separate policy object would be heavier than two numbers deserve.

The setters can be called from any thread, but the handler thread reads the values. mConnected and mSessionHandler are shared across threads without any marking. I don't want to copy that weakness into new code, so both new fields are volatile. That is enough here: each is a single independent value, written once per call and read without any compound update.

The attempt count is read into a local, attempts, when a round begins, and the loop runs to that local. A caller who changes the count while a round is in progress does not shorten or stretch the loop partway through. The new value applies from the next round. The delay is read at the moment the retry is posted. A retry that is already queued keeps the delay it was posted with, because Handler fixes the due time when the message is sent. The setter's doc comment says this, so nobody expects a queued retry to move.

Validation matters more than it looks. With a count of zero, today's loop shape would call onConnecting, skip straight past the for loop with mConnected still false, and post another round. The result is an endless stream of onConnecting callbacks with no connect attempt ever made. A negative delay passed to sendEmptyMessageDelayed simply behaves like zero, which silently turns the retry into a busy loop. So setReconnectCount rejects anything below 1 and setReconnectDelay rejects anything below 0, both with IllegalArgumentException. That matches the exception type the handler already throws for an empty device id. A delay of exactly 0 stays legal, since an immediate next round is a reasonable, if aggressive, choice.

As an example, take the defaults with a device that is offline. One MSG_CONNECT gives one onConnecting, three PPCS_Connect calls and three onConnectFailed calls, then a retry due 5000 ms later. That is the same as today. Now call setReconnectCount(1) and setReconnectDelay(2000) before start. The same offline device gives one onConnecting, one PPCS_Connect, one onConnectFailed and a retry due 2000 ms later. setReconnectCount(0) throws at the call site instead of starting the empty loop described above. setReconnectDelay(-1) throws as well.

Several comments describe the fixed pacing and would become wrong, so they change with the code. The class header now says three attempts and 5 s are defaults and points to the two setters. The note on the failed-attempt branch said the listener hears about failures "up to three times per MSG_CONNECT". It now says the count is the configured number, three by default. The note before the delayed post said it retries "in 5 s", and the note in stop spoke of "the pending 5 s retry". Both now speak of the configured delay. The header also keeps its wording about read and write, and the following header lines are left as they are.

Nothing else in the class depends on these values. read and write only post an immediate MSG_CONNECT. stop removes MSG_CONNECT whatever its due time. The branch that drops queued reconnects after a successful connect uses removeMessages, so it is unaffected. The setters sit on the concrete class rather than the interface. Existing code that works through P2PConnection keeps compiling and behaving the same, and only code that holds P2PConnectionImpl can reach the new knobs. I am not adding getters, because nothing needs to read the values back.

A test should pin down several things. With a stubbed PPCS_Connect that always fails, the defaults should produce three onConnectFailed calls per onConnecting and a next round 5000 ms later, checked with a controllable looper clock. After setReconnectCount(2) and setReconnectDelay(100), there should be two failures per round and a 100 ms gap. The setters should throw for a count of 0 and a delay of -1, and accept a count of 1 and a delay of 0. Changing the count while a round runs should leave that round's attempts unchanged.

One edge I am deliberately leaving alone is the lack of a way to turn off automatic retries altogether. A very large delay gets close to that. Adding an explicit switch would be a separate feature with its own questions about what read and write should do when a session drops.

@@ -1,7 +1,8 @@
 /*
  * Runs a device session over the PPCS native calls, with connection attempts on a dedicated
  * HandlerThread. start stores the device id and posts MSG_CONNECT; the handler tries PPCS_Connect
- * up to three times and, if all attempts fail, reposts itself after 5 s. read and write use the
+ * up to three times and, if all attempts fail, reposts itself after 5 s (both by default, see
+ * setReconnectCount and setReconnectDelay). read and write use the
  * current session handle on the caller's thread, and any fatal result clears mConnected and posts
  * MSG_CONNECT. mConnected and mSessionHandler are shared by both threads, and start must run
  * before read, write or stop can reach the handler.
@@ -25,9 +26,14 @@
     private static final int MSG_DISCONNECT = 2;
 
     /**
-     * Connect attempts per MSG_CONNECT before the delayed retry.
+     * Default connect attempts per MSG_CONNECT before the delayed retry.
      */
     private static final int RECONNECT_COUNT = 3;
+
+    /**
+     * Default wait in milliseconds before the next MSG_CONNECT after all attempts fail.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
 
     /**
      * Size of the scratch buffer, so each read pass copies at most 1024 bytes.
@@ -43,6 +49,15 @@
     private SessionListener mSessionListener;
     private byte[] mReadBuffer;
     private HandlerThread mConnectionThread;
+    /**
+     * Connect attempts per MSG_CONNECT; set by callers, read on the handler thread.
+     */
+    private volatile int mReconnectCount = RECONNECT_COUNT;
+    /**
+     * Wait before the next MSG_CONNECT after a failed round; set by callers, read on the handler
+     * thread.
+     */
+    private volatile long mReconnectDelayMillis = RECONNECT_DELAY_MS;
 
     @Override
     public void start(String param) {
@@ -146,7 +161,7 @@
             // because it is already due.
             mConnecitonHandler.obtainMessage(MSG_DISCONNECT).sendToTarget();
         }
-        // Cancels the pending 5 s retry; a connect already running is not interrupted.
+        // Cancels the pending delayed retry; a connect already running is not interrupted.
         mConnecitonHandler.removeMessages(MSG_CONNECT);
         mConnectionThread.quitSafely();
     }
@@ -154,6 +169,33 @@
     @Override
     public void setSessionListener(SessionListener listener) {
         mSessionListener = listener;
+    }
+
+    /**
+     * Sets how many PPCS_Connect attempts one connect round makes before the delayed retry.
+     * Takes effect from the next round; a round already running keeps its count.
+     *
+     * @param count attempts per round, at least 1
+     */
+    public void setReconnectCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("reconnect count must be at least 1: " + count);
+        }
+        mReconnectCount = count;
+    }
+
+    /**
+     * Sets the wait in milliseconds between a failed connect round and the next one. A retry
+     * that is already queued keeps the delay it was posted with.
+     *
+     * @param delayMillis delay in milliseconds, 0 or more
+     */
+    public void setReconnectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative: "
+                    + delayMillis);
+        }
+        mReconnectDelayMillis = delayMillis;
     }
 
     private class ConnectionHandler extends Handler {
@@ -176,7 +218,9 @@
                             PPCS_APIs.PPCS_ForceClose(mSessionHandler);
                             mSessionHandler = -1;
                         }
-                        for (int i = 0; i < RECONNECT_COUNT; i++) {
+                        // Read once so a change during the round applies from the next one.
+                        int attempts = mReconnectCount;
+                        for (int i = 0; i < attempts; i++) {
                             // A null or empty id throws on the handler thread.
                             if (TextUtils.isEmpty(mDeviceId)) {
                                 throw new IllegalArgumentException();
@@ -199,16 +243,18 @@
                             } else {
                                 mConnected = false;
                                 if (mSessionListener != null) {
-                                    // Reported once per failed attempt, so up to three times per
-                                    // MSG_CONNECT.
+                                    // Reported once per failed attempt, so up to the configured
+                                    // count (three by default) per MSG_CONNECT.
                                     mSessionListener.onConnectFailed();
                                 }
                                 continue;
                             }
                         }
                         if (!mConnected) {
-                            // After all tries fail, retries again in 5 s until stop().
-                            mConnecitonHandler.sendEmptyMessageDelayed(MSG_CONNECT, 5000);
+                            // After all tries fail, retries again after the configured delay
+                            // (5 s by default) until stop().
+                            mConnecitonHandler.sendEmptyMessageDelayed(MSG_CONNECT,
+                                    mReconnectDelayMillis);
                         }
                     }
                     break;
